A branch's latitude and longitude are kept only as raw text, and every place that needs them has to parse them on its own. Blank, padded, non-numeric or out-of-range values go straight through: the map link is built from whatever text was stored. Nothing can say whether a branch can be placed on a map at all, or how far away it is. The location model should offer its coordinates as checked numbers, tell whether they are usable, and compute the distance to a given point or to another branch. Existing text getters must keep returning what they return today.

The model keeps `latitude` and `longitude` as plain `String` fields with a getter and a setter each. Nothing checks them. The header comment says so outright: coordinates stay strings, and any parsing into numbers happens in the code that reads them. The field comment adds that an empty or non-numeric value reaches whoever parses them unchanged. In practice the map helper builds its query point by joining `getLatitude()`, a comma and `getLongitude()`. That point is only as good as the text the JSON parser happened to store.

The weakness is not that the values are strings. The server sends them as text, and keeping them that way protects the stored form. The weakness is that the class that owns the coordinates offers no trustworthy way to read them as numbers. Every consumer that wants to sort branches by distance, hide a map button, or place a pin would have to repeat the same trimming, parsing and range checks. Each consumer could also get them slightly wrong in its own way. This is the model's own job, so the numeric view belongs here.

I could change the fields to `double`, or change `getLatitude()` to return a number. Either would break the JSON parser that calls `setLatitude` with text and the map helper that concatenates the strings. It would also lose the raw value when it is malformed. Instead I keep both text getters and setters exactly as they are and add views beside them. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the text cannot serve as a coordinate. `hasCoordinates()` says whether both parse. Two `distanceTo` overloads return the great-circle distance in metres, one to a given point and one to another `LocationItem`.

The parsing lives in one private static helper, `parseCoordinate(text, limit)`. It returns null for null text. Otherwise it trims and hands the rest to `Double.parseDouble`, catching `NumberFormatException` and returning null, which covers the empty string as well. A parsed value must then pass `isInRange`, which rejects NaN and infinities and anything outside minus limit to plus limit. Latitude uses 90 and longitude uses 180. The check is needed because `Double.parseDouble` happily accepts "NaN" or "Infinity", and a latitude of 95 is a number but not a place. A single helper with the limit as a parameter keeps both axes on the same rules.

I return a boxed `Double` with null instead of a primitive with a sentinel like 0 or NaN. Zero is a legitimate coordinate on the equator or the prime meridian, so it cannot mean missing. A NaN return would quietly poison any arithmetic a caller does with it. Null forces a caller to handle the missing case, and it fits the way the rest of the class treats absent data.

Take a branch whose latitude was stored as "  48.2082 " and whose longitude is "16.3738". Today `getLatitude()` returns "  48.2082 " and the map point comes out as "  48.2082 ,16.3738", padding included. That stays the same, because the text getters are untouched. The new `getLatitudeValue()` returns 48.2082, `getLongitudeValue()` returns 16.3738, and `hasCoordinates()` is true. If the latitude were "" or "abc" or "95", `getLatitudeValue()` would return null and `hasCoordinates()` would be false. The text getter would still hand back "", "abc" or "95" as before.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371000 metres. I keep that radius in a private constant so the unit is named once. Haversine is well conditioned for small distances, which matters because nearby branches are the usual case. A spherical model is close enough for ranking or showing "2.3 km away". An ellipsoidal formula would add a lot of code for precision nobody here needs.

I clamp the haversine term to at most 1.0 before taking `Math.sqrt(1 - h)`. For nearly antipodal points, rounding can push it a hair above 1, and then the square root would produce NaN. The longitude difference is fed straight into `Math.sin` of half the angle and then squared. Because of that, a pair straddling the antimeridian, say 179 and -179, gives the same result as a 2 degree gap, so no extra wrapping is needed.

`distanceTo(double, double)` returns null in two cases. One is when this location has no usable coordinates. The other is when the given point fails the same range check, so a NaN or an out-of-range argument cannot leak into the result. `distanceTo(LocationItem)` returns null when the other item is null or lacks coordinates. Otherwise it unboxes the other item's values and delegates, so the formula lives in one method. A call with two `Double` arguments resolves to the primitive overload through unboxing. A call with a single argument can only mean the item overload, so there is no ambiguity.

As a concrete check, a branch at "0" and "0" asked for its distance to latitude 0 and longitude 1 gives a haversine term of sin squared of half a degree in radians. That yields an angle of exactly one degree, about 0.0174533 radians. Times 6371000 metres that is roughly 111195 metres, the familiar length of a degree along the equator. The same branch asked about latitude 91 gets null, and so does a branch whose latitude text is empty.

Several comments now become false and must be mended. The file header no longer holds when it says parsing into numbers happens only in the reading code. It will say that coordinates are stored as they arrive and that checked numeric views and distances are computed on demand. The field comment will keep the promise that the text getters return the value unchanged, and it will state the new null rules and ranges. The class javadoc gains a sentence pointing to the numeric accessors. The "plain mutable values with no checks" wording stays true, since the setters still store anything.

Nothing else in the class changes. The setters, the opening-times list and the image and button fields keep their behaviour. The JSON parser keeps calling `setLatitude` with text. The map helper keeps building its point from the raw strings unless someone later chooses to switch it to `hasCoordinates()`. No stored format or server protocol is affected, because the only new state is a static constant. Every value is computed from the existing strings each time it is asked for.

A test should pin down several things. A padded numeric string parses to its trimmed value. Null, "", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.01" for longitude all give null. The exact bounds 90, -90, 180 and -180 are accepted. `hasCoordinates()` requires both axes. The distance tests should cover zero for identical points, about 111195 metres for one degree along the equator within a small tolerance, and symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`. They should also cover a sensible small value across the antimeridian and null for a missing or out-of-range side. A final check is that `getLatitude()` still returns the padded original text after the numeric getter has been called.

One edge case I accept on purpose: `Double.parseDouble` also accepts forms like "1e1" or a trailing "d" suffix. These are harmless, because the range check still applies afterwards. Comma decimal separators such as "48,2" are rejected and give null. I do not guess at locale conversions. That would silently change what an ambiguous value means, and a null makes the problem visible to the caller instead.

@@ -1,8 +1,9 @@
 /*
  * Carries one branch's postal address, contact details, coordinates, picture and button style,
  * plus its opening hours, on top of what CommonListEntity holds. All fields are plain mutable
- * values with no checks. Coordinates stay strings, so any parsing into numbers happens in the code
- * that reads them. Opening hours are the only collection and are filled through the list itself.
+ * values with no checks. Coordinates are stored as the strings they arrive as; numeric,
+ * range-checked views of them and the great-circle distance to a point or another location are
+ * computed on demand. Opening hours are the only collection and are filled through the list itself.
  */
 package com.prisalor.model;
 
@@ -11,9 +12,15 @@
 
 /**
  * A location (branch). getImage() and getCustomButton() hold Base64 image data (or, for the
- * button, a style name).
+ * button, a style name). getLatitudeValue(), getLongitudeValue(), hasCoordinates() and
+ * distanceTo(...) give checked numeric access to the coordinates.
  */
 public class LocationItem extends CommonListEntity {
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distances returned by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String id;
     private String name;
@@ -31,8 +38,10 @@
     private String website;
     private String comment;
     /**
-     * Latitude and longitude stay as text, so an empty or non-numeric value reaches whoever parses
-     * them unchanged.
+     * Latitude and longitude stay as text exactly as set, so getLatitude() and getLongitude() still
+     * return an empty or non-numeric value unchanged. getLatitudeValue() and getLongitudeValue()
+     * give the parsed number, or null when the text is missing, not a finite number, or outside
+     * -90..90 for latitude and -180..180 for longitude.
      */
     private String latitude;
     private String longitude;
@@ -160,6 +169,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a finite number or outside
+     * -90..90. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a finite number or outside
+     * -180..180. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to numbers in range, so the location can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -182,4 +214,61 @@
     public List<LocationOpeningTime> getOpeningTimes() {
         return openingTimes;
     }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, using the haversine
+     * formula on a sphere of mean Earth radius. Returns null when this location has no usable
+     * coordinates or the given point is not a finite latitude in -90..90 and longitude in -180..180.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for nearly antipodal points.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Great-circle distance in metres between this location and another one, or null when the
+     * other location is null or either of them has no usable coordinates.
+     */
+    public Double distanceTo(LocationItem other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
